After a failed login on the account-and-password form, the error message stays on screen while the user corrects the account name, password or verify code. It only goes away at the next submit, so the form keeps complaining about input that has already changed. Please make the message of a failed login disappear as soon as the user starts correcting any of these fields. Messages that typing does not answer, namely the agreement reminder and a failed verify-code fetch, should stay as they do now. Emptying the verify-code field alone should not remove the message either.

On an edit, the three input listeners do one thing today: each calls updateSubmitStateByCurrentInput. None of them touches mErrorView on an edit. The failed login handler makes that view visible and fills it with errorMsg, and the submit click handler hides it again just before tryLogin. Between those two moments nothing the user types has any effect on the message, so it describes credentials that may no longer be in the fields.

Take account "a" and password "b", and suppose the login fails with some message. The user changes the password to "bc". Under the present lines onPasswordChanged recomputes the button, and the message stays visible. What I want is that this same keystroke takes the message down, so that an error on screen always refers to what was last submitted. The button recomputation must still happen on every edit.

The simplest approach would be to hide mErrorView in every listener without condition. I reject that because the view is shared by three different messages. The submit handler uses it for the reminder that the agreement has not been accepted, and onVerifyCodeRequestEnd uses it when a code could not be fetched. Neither is answered by typing a password. If the reminder vanished at the first keystroke, the user could forget why nothing was sent.

So the fragment needs to remember which kind of message is showing. A single boolean is enough, because only one distinction matters: is this the result of a failed login or not. Comparing the displayed text instead would be fragile, since two of the three messages come from EvviDexMethod.getErrorResultMessage and could well be identical for the same kind of failure.

The boolean is only trustworthy if every place that shows a message sets it. I therefore route all three through one helper that takes the text and the kind, and records the kind before showing the view. That also covers replacement: if a failed login is followed by a failed code fetch, the fetch message takes over the view and the flag becomes false, so typing no longer removes it. In the opposite order the login message takes over and can be removed again.

Hiding gets a matching helper that resets the flag, and the submit handler uses it where it clears an earlier error. The listeners go through a third, narrower helper that hides only when the flag is true. With the agreement reminder showing, an edit to the account name finds the flag false and leaves the reminder alone, exactly as now. With a login failure showing, the first edit hides it, and later edits find the flag already false and do nothing.

An alternative would be to put the clearing inside updateSubmitStateByCurrentInput, since all the listeners already call it. But that function is about the button and also runs outside of typing: initSubmitState calls it at setup. It probably also runs when a login request ends, in which case the message would disappear right after being shown. Keeping the clearing in the listeners ties it to edits of the fields, which is what the behaviour is about.

The verify-code field needs a little more care. When a new code image is requested, the code view may empty its own input, and that would probably reach onVerifyCodeInputChanged just like a user edit; how LoginVerifyCodeView behaves still has to be checked. To be safe I only treat a non-empty value as a correction. If the field goes from "12" to "", the failure message stays; when "1" is then typed, it goes. The account and password listeners need no such condition, because emptying those fields is a natural way to begin correcting them.

The texts themselves do not change, nor does the order in which things happen on failure: the message is still set before the failure is logged and marked as handled. TCPasswordLoginActivity creates the fragment with an empty constructor, and that keeps working since no argument or option is introduced. The helpers and the flag can stay private. The helper accepts a nullable text, which is as permissive as the assignments it replaces. The class description at the top should mention the new behaviour, since it already explains what the listeners do.

A test should pin down the distinction rather than just the hiding. After a failed login, one edit to the account and, separately, one to the password must each hide the message. After the agreement reminder or a failed code fetch, the same edits must leave it visible. For the code field, an empty value must keep a login failure on screen and a non-empty one must remove it. A last case worth having is a failed login whose message is replaced by a failed fetch, followed by an edit: the fetch message must survive.

@@ -5,7 +5,8 @@
  * 12 sets mNeedVerifyCode, shows the verify-code view and asks it for a code; from then on the
  * code is a required field. The submit button is in state 1 while a request runs and gets its
  * label and state back when the request ends. On success the host activity is finished with a
- * custom transition.
+ * custom transition. The message of a failed login is taken down once the user edits an input;
+ * the other messages stay until they are replaced or the form is submitted again.
  */
 package com.ss.android.evvidex.account.login.password
 
@@ -102,17 +103,23 @@
         // soon as all required fields are non-blank.
         mAccountNameView?.setTextListener(object : LoginAccountNameView.OnAccountNameChangedListener {
             override fun onAccountTextChanged(s: Editable?) {
+                hideLoginFailure()
                 updateSubmitStateByCurrentInput()
             }
 
         })
         mPasswordView?.textListener = object : LoginPasswordView.OnPasswordChangedListener {
             override fun onPasswordChanged(s: Editable?) {
+                hideLoginFailure()
                 updateSubmitStateByCurrentInput()
             }
         }
         mVerifyCodeView?.listener = object : LoginVerifyCodeView.OnVerifyCodeChangedListener {
             override fun onVerifyCodeInputChanged(s: Editable?) {
+                // An emptied field is not a correction yet; it may only make room for a new code.
+                if (!s.isNullOrEmpty()) {
+                    hideLoginFailure()
+                }
                 updateSubmitStateByCurrentInput()
             }
 
@@ -134,10 +141,8 @@
                 // The message is shown only when there is no data and there is a failure result;
                 // if both are null, the error view is left as it was.
                 if (data == null && iResult != null) {
-                    mErrorView?.let {
-                        it.setVisible(true)
-                        it.setText(EvviDexMethod.getErrorResultMessage(iResult))
-                    }
+                    // Typing does not answer a failed fetch, so this message outlives edits.
+                    showFormError(EvviDexMethod.getErrorResultMessage(iResult), false)
                 }
             }
 
@@ -168,18 +173,45 @@
                 // If agreement is required but not given, the message is shown and no login
                 // request is sent.
                 if (mAgreementView?.needCheck == true && !(mAgreementView ?: throw NullPointerException()).privacyChecked) {
-                    mErrorView?.let { view ->
-                        view.setVisible(true)
-                        view.setText("尚未同意用户协议和隐私政策")
-                    }
+                    showFormError("尚未同意用户协议和隐私政策", false)
                     return@Action1
                 }
                 // Clears any earlier error before a new attempt.
-                mErrorView?.let { view ->
-                    view.setVisible(false)
-                }
+                hideFormError()
                 tryLogin()
             })
+        }
+    }
+
+    /**
+     * True while the error view shows the message of a failed login, the only message that an
+     * edit to the inputs takes down.
+     */
+    private var mLoginFailureShown = false
+
+    /**
+     * Shows the message in the error view, replacing any earlier one, and records whether it
+     * comes from a failed login.
+     */
+    private fun showFormError(message: CharSequence?, isLoginFailure: Boolean) {
+        mLoginFailureShown = isLoginFailure
+        mErrorView?.let { view ->
+            view.setVisible(true)
+            view.text = message
+        }
+    }
+
+    private fun hideFormError() {
+        mLoginFailureShown = false
+        mErrorView?.setVisible(false)
+    }
+
+    /**
+     * Called on edits: hides the message of a failed login and leaves any other message alone.
+     */
+    private fun hideLoginFailure() {
+        if (mLoginFailureShown) {
+            hideFormError()
         }
     }
 
@@ -272,10 +304,8 @@
                         }
                     }
                     val errorMsg = EvviDexMethod.getErrorResultMessage(failedResult)
-                    mErrorView?.let { view ->
-                        view.setVisible(true)
-                        view.text = errorMsg
-                    }
+                    // Stays until the user edits an input or submits again.
+                    showFormError(errorMsg, true)
                     // The failure is logged as a login event with the error message. The result is
                     // then marked handled before it goes to the base handler, because the message
                     // is already shown here.
